The me-tab test in the profile tests is one long scenario: cached versus server profile, the stretching header, the reload after a profile change, every row's target screen, the menu, and the detached-and-reattached view. When an early step breaks, every later check is skipped and the failure hides what else is wrong. A missing me fragment also surfaces as a bare NullPointerException. The recreated-view part claims the new view reloads on "the events" but only checks one of them. I want each behaviour tested on its own, with a clear failure message, and the recreated view checked against both reload events.

Today `meTabShowsCachedThenServerProfileAndOpensEachRow` runs six stories one after the other on a single `HomeActivity`. First it shows the cached user behind a refused cookie. Then it restores the cookie and waits for "王建国". Next it pulls the header and checks the 50 px stretch and the spring-back. It then calls `UserLogic.modifyInfo` and waits for "科目二". After that it clicks each row and the rank, paid-record and customer-service entries, opens settings from the menu, and finally detaches and reattaches the fragment. Every assertion is a hard stop. If the header height is off by a pixel, nothing after it runs, and the rows, the menu and the reattached view go untested.

The cause is structural, not a bug in one line. The tab lookup, finding the strip beside the pager, clicking index 2 and scanning `getFragments()`, is written inline once. Reusing it elsewhere would mean copying it, so everything was piled behind it instead. The fix is to give that lookup a home and let each story start from a clean sign-in.

I pull the lookup into a static `openMeTab(HomeActivity)`. It keeps the existing comments about `indexOfChild(pager) + 1` and the third tab. At the end of the scan it asserts `assertNotNull("the me tab fragment is not attached", me)`. At present, if the scan finds nothing, `me` stays null and `me.getView()` throws a NullPointerException with no hint of which step failed. With the change the same situation fails with that message. This only sharpens the test. The old comment that described the null fallthrough becomes false, so it goes.

Most stories need the server's profile on screen first, so I add an instance helper `openMeTabWithServerProfile()`. It calls `signIn()`, starts `HomeActivity`, opens the tab, posts `NetWorldConnectEvent` and waits until `user_name` reads "王建国". I post the event explicitly and do not rely on whatever the fragment does at creation. That copies the exact sequence the current test uses to get the server reply applied, and the current test shows that sequence works. If the fragment already loaded on start, the extra event only triggers a second load and the wait passes at once. The helper returns the fragment, and callers that need the activity for `nextStarted` cast `getActivity()` to `HomeActivity`.

The first test keeps its cached-then-server scenario unchanged: the refused `session=none` cookie, the "旧名字" and "020" cached values, the hidden `coach_rank`, the restore, and the checks for "0755", the visible rank and earn rows and "840.00元". It is renamed to `meTabShowsCachedProfileUntilServerReplies`, since it no longer opens rows, and it uses `openMeTab(home)` for the lookup. It must not use the server-profile helper, because its whole point is the state before the server answers.

The header pull becomes `meTabHeaderStretchesOnPullAndSpringsBack`. It keeps the same touch sequence: down at y=10, move to y=110, up, then 500 ms of looper idle. It keeps the same expectations, `height + 50` during the pull and `height` after. It starts from the server profile because the current test pulled only after the load. I keep that order rather than risk a header whose size changes while the reply binds.

The profile-change story becomes `meTabReloadsAfterProfileChangedElsewhere`. The anonymous `ModifyProfileCallback` that posts `UserProfileChangedEvent` is needed twice now, so it moves into a static `changeSubjectElsewhere()`. The call stays `modifyInfo(null, null, null, 1, ...)` and keeps the same empty failure and error callbacks. I also add a check before the change: `teach_subject` must not already equal "科目二". Otherwise the `waitFor` that follows could pass without any reload. The subject test opens its picker with both subjects preset from the server user, so the initial word is probably not "科目二" alone. That assumption is worth stating in a comment rather than leaving implicit.

The rows story becomes `meTabRowsOpenTheirScreens`. It keeps the paired `rows` and `screens` arrays, the rank URL ending in `rank?token=...&teacher_id=1`, the paid-record URL and "打款记录" title, the "contactservice" dialog tag and the settings menu item. Running it after the server profile keeps `coach_rank` visible when it is clicked, as it was before.

The last story becomes `meTabReloadsAfterItsViewIsRecreated`. It opens the tab with the server profile, remembers the current view, detaches and reattaches with `commitNow`, and resets the cached name to "旧名字" before reattaching, as now. I add `assertNotSame(old, tab.getView())`. The test claims to exercise a view made anew, and without that check a fragment that skipped view recreation would pass vacuously. That needs the `assertNotSame` static import from JUnit, which the file does not yet import.

The comment above that story says the new view "still reloads on the events", plural, yet only `NetWorldConnectEvent` is checked today. After the name comes back as "王建国", I call `changeSubjectElsewhere()` and wait for "科目二" in the reattached view's `teach_subject`. A fragment that re-registers for one event but not the other after its view is rebuilt would now be caught.

Isolation is the main edge case. Splitting means several tests call `modifyInfo` or rely on the server's initial "王建国" profile. The existing tests already change the server's name, motto, subject and bank card, and still expect "王建国" and both subjects at the start of later tests. So the stub server is probably reset between tests by the base class, and each split test can assume the initial server state. Each test also signs in itself, so the session cookie is never inherited from a previous story.

Take a header whose layout height is 400. Under the current lines, a broken spring-back leaves the height at 450, the single test fails there, and the rows, settings and reattach checks never execute. Under the new lines only the header test fails with 400 expected and 450 found, and the other four me-tab tests still report on their own behaviour. Now take a fragment that is never attached. Today the first test dies with a NullPointerException on `me.getView()`. With the helper every me-tab test fails on the named assertion instead.

No assertion is dropped or loosened. Every check of the old method reappears in exactly one of the five tests, with the same expected values and messages. The other three tests in the class are untouched, and nothing outside this class refers to the old test name.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,61 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void meTabShowsCachedThenServerProfileAndOpensEachRow() {
+    /**
+     * Switches the home screen to the me tab (the third) and returns its fragment. The orders tab
+     * nests its own sliding_tabs, so the tab strip is looked up beside the pager.
+     */
+    private static HTabMeZoomFragment openMeTab(HomeActivity home) {
+        ViewGroup bar = (ViewGroup) home.findViewById(R.id.viewpager).getParent();
+        // indexOfChild(pager) + 1 picks the sibling right after the pager; its first child is the
+        // strip whose children are the tab buttons, so index 2 is the third tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) bar.getChildAt(bar.indexOfChild(home.findViewById(R.id.viewpager)) + 1)).getChildAt(0);
+        tabs.getChildAt(2).performClick();
+        // The last matching fragment wins.
+        HTabMeZoomFragment me = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HTabMeZoomFragment) {
+                me = (HTabMeZoomFragment) f;
+            }
+        }
+        assertNotNull("the me tab fragment is not attached", me);
+        return me;
+    }
+
+    /**
+     * Signs in, opens the me tab and waits until it shows the server's profile rather than a
+     * cached one.
+     */
+    private HTabMeZoomFragment openMeTabWithServerProfile() {
+        signIn();
+        HTabMeZoomFragment me = openMeTab(start(HomeActivity.class));
+        // NetWorldConnectEvent makes the fragment reload; waiting for the server's name means the
+        // reply has been applied to the views.
+        EventBus.getDefault().post(new NetWorldConnectEvent());
+        waitFor(() -> "王建国".equals(text(me.getView(), R.id.user_name)));
+        return me;
+    }
+
+    /**
+     * Changes the taught subject on the server, as another screen would, so that it reads 科目二,
+     * and announces it with UserProfileChangedEvent once the server accepts it.
+     */
+    private static void changeSubjectElsewhere() {
+        UserLogic.modifyInfo(null, null, null, 1, new UserLogic.ModifyProfileCallback() {
+            public void onModifyProfileSuccess() {
+                EventBus.getDefault().post(new UserProfileChangedEvent());
+            }
+
+            public void onModifyProfileFailure(int code, String msg) {
+            }
+
+            public void onModifyProfileError(Exception exception) {
+            }
+        });
+    }
+
+    @Test
+    public void meTabShowsCachedProfileUntilServerReplies() {
         // signIn() returns the user it stored; the test edits that object and puts it back as the
         // current user.
         User user = signIn();
@@ -87,21 +141,7 @@
         // A refused load leaves the cached user on show.
         ApiClient.setCookie("session=none");
         HomeActivity home = start(HomeActivity.class);
-        // The me tab (the third); the orders tab nests its own sliding_tabs, so look beside the pager.
-        ViewGroup bar = (ViewGroup) home.findViewById(R.id.viewpager).getParent();
-        // indexOfChild(pager) + 1 picks the sibling right after the pager; its first child is the
-        // strip whose children are the tab buttons, so index 2 is the third tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) bar.getChildAt(bar.indexOfChild(home.findViewById(R.id.viewpager)) + 1)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        // The last matching fragment wins; if none is found, me stays null and the getView() call
-        // below throws.
-        HTabMeZoomFragment me = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HTabMeZoomFragment) {
-                me = (HTabMeZoomFragment) f;
-            }
-        }
-        View v = me.getView();
+        View v = openMeTab(home).getView();
         assertEquals("旧名字", text(v, R.id.user_name));
         // The rank row stays hidden while only the cached user is shown and appears once the
         // server reply arrives.
@@ -119,6 +159,11 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.earn_layout).getVisibility());
         // The server's earnings are shown with two decimals and a unit suffix.
         assertEquals("840.00元", text(v, R.id.all_money));
+    }
+
+    @Test
+    public void meTabHeaderStretchesOnPullAndSpringsBack() {
+        View v = openMeTabWithServerProfile().getView();
 
         // Pulling the header down at the top enlarges it by half the pull; it springs back on release.
         View header = ((ViewGroup) ((ViewGroup) v.findViewById(R.id.scroll_view)).getChildAt(0)).getChildAt(0);
@@ -134,20 +179,24 @@
         // the height is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(height, header.getLayoutParams().height);
+    }
+
+    @Test
+    public void meTabReloadsAfterProfileChangedElsewhere() {
+        View v = openMeTabWithServerProfile().getView();
+        // The server's profile does not yet read 科目二 alone, so the wait below proves a reload.
+        assertFalse("科目二".equals(text(v, R.id.teach_subject)));
 
         // A change made elsewhere shows after UserProfileChangedEvent.
-        UserLogic.modifyInfo(null, null, null, 1, new UserLogic.ModifyProfileCallback() {
-            public void onModifyProfileSuccess() {
-                EventBus.getDefault().post(new UserProfileChangedEvent());
-            }
-
-            public void onModifyProfileFailure(int code, String msg) {
-            }
-
-            public void onModifyProfileError(Exception exception) {
-            }
-        });
+        changeSubjectElsewhere();
         waitFor(() -> "科目二".equals(text(v, R.id.teach_subject)));
+    }
+
+    @Test
+    public void meTabRowsOpenTheirScreens() {
+        HTabMeZoomFragment me = openMeTabWithServerProfile();
+        HomeActivity home = (HomeActivity) me.getActivity();
+        View v = me.getView();
 
         // rows and screens are paired by index, so both arrays must keep the same length and
         // order.
@@ -178,9 +227,14 @@
         // Settings lives in the activity's options menu, not in the fragment's view.
         shadowOf(home).clickMenuItem(R.id.action_settings);
         nextStarted(home, SettingsActivity.class);
-
+    }
+
+    @Test
+    public void meTabReloadsAfterItsViewIsRecreated() {
         // Its view made anew (detached, then attached again) still reloads on the events.
-        HTabMeZoomFragment tab = me;
+        HTabMeZoomFragment tab = openMeTabWithServerProfile();
+        HomeActivity home = (HomeActivity) tab.getActivity();
+        View old = tab.getView();
         // Detach destroys the fragment's view; attach builds a new one from the same fragment
         // instance.
         home.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
@@ -188,9 +242,14 @@
         // name, so the later change proves a reload happened.
         User.getCurrentUser().setName("旧名字");
         home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        // The view really is a new one, so the reloads below are checked on the rebuilt view.
+        assertNotSame(old, tab.getView());
         assertEquals("旧名字", text(tab.getView(), R.id.user_name));
         EventBus.getDefault().post(new NetWorldConnectEvent());
         waitFor(() -> "王建国".equals(text(tab.getView(), R.id.user_name)));
+        // The profile-changed event reaches the rebuilt view as well.
+        changeSubjectElsewhere();
+        waitFor(() -> "科目二".equals(text(tab.getView(), R.id.teach_subject)));
     }
 
     @Test
